When there are no favourites, the favourites screen shows a blank list with no explanation. The edit button still switches to a "tap a course to remove it" prompt with nothing to remove. Removing the last favourite in edit mode also leaves the screen in edit mode over an empty list. The header should say there are no favourites, and edit mode should not be offered or left on when the list is empty.

At present the header text and the edit button are set in only one place, the edit button's click handler. It flips `_editable` between 0 and 1 and writes either "点击课程可取消收藏" with the done image or "收藏" with the edit image. Neither that handler nor anything else that sets the header looks at `favourDatas`. When `queryAll` returns an empty list, `getCount` gives 0 rows and nothing is drawn. The edit button still toggles into a removal prompt that nothing can answer. The remove confirmation deletes from the database and from `favourDatas`, then only calls `notifyDataSetChanged`, so the header never reacts to the list becoming empty.

I want one place that works out the header from the two facts that decide it: the mode and whether any favourites remain. A private `refreshHeader` method on the activity does this. With an empty list it forces `_editable` back to 0, shows "暂无收藏", resets the button image and hides the button. Otherwise it shows the mode's text and image and makes the button visible. The edit handler then only flips `_editable` and calls it. `init` calls it once after the adapter is attached, so an empty list is reported on first display. The remove confirmation calls it after `favourDatas.remove(position)`. I could patch the empty check into the removal listener alone, but the two would drift apart again. The edit handler already owns the same text and image pairs, so sharing them is the natural shape.

I hide the button with `View.INVISIBLE` rather than `GONE`. The top bar is a RelativeLayout, and the title and back button may be placed relative to the edit button. `INVISIBLE` keeps its space, so nothing else moves. Whether anything is anchored to it still has to be checked, but `INVISIBLE` is safe either way. In the removal listener, `refreshHeader` runs before `notifyDataSetChanged`. If it resets `_editable`, the rebind then uses the reset mode, though with an empty list no row binds at all. Nothing is ever added to the list while the activity lives, so once the button is hidden it stays hidden until the activity is created again.

Take two examples. First, one favourite in edit mode, and the user confirms its removal. Today the list shrinks to 0 rows, `_editable` stays 1, the header keeps reading "点击课程可取消收藏" and the done button stays. After the change, `_editable` becomes 0, the header reads "暂无收藏" and the edit button is hidden. Second, opening the screen with five favourites. The header is set to "收藏" with the edit image and a visible button, and toggling behaves as before: the same two texts and images, and the list rebinds with the new listeners.

A Robolectric test should cover these cases:
- With an empty database, the title reads "暂无收藏" and the edit button is not visible.
- With one stored favourite, clicking edit shows the removal prompt.
- After the removal is confirmed, the title changes to "暂无收藏" and the button is hidden.

@@ -155,13 +155,10 @@
 				// image's listener to match the new mode.
 				if(_editable == 0){
 					_editable = 1;
-					textView.setText("点击课程可取消收藏");
-					btn_edit.setBackgroundResource(R.drawable.btn_done);
 				}else{
 					_editable = 0;
-					textView.setText("收藏");
-					btn_edit.setBackgroundResource(R.drawable.btn_edit);
 				}
+				refreshHeader();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -184,6 +181,30 @@
 		adapter = new FavourDataAdapter();
 		listView.setAdapter(adapter);
 		
+		refreshHeader();
+	}
+	
+	/**
+	 * Brings the header text and the edit button in line with _editable and the number of
+	 * favourites. With no favourites left there is nothing to remove, so edit mode is left and
+	 * the edit button is hidden.
+	 */
+	private void refreshHeader()
+	{
+		if(favourDatas.isEmpty()){
+			_editable = 0;
+			textView.setText("暂无收藏");
+			btn_edit.setBackgroundResource(R.drawable.btn_edit);
+			btn_edit.setVisibility(View.INVISIBLE);
+		}else if(_editable == 1){
+			textView.setText("点击课程可取消收藏");
+			btn_edit.setBackgroundResource(R.drawable.btn_done);
+			btn_edit.setVisibility(View.VISIBLE);
+		}else{
+			textView.setText("收藏");
+			btn_edit.setBackgroundResource(R.drawable.btn_edit);
+			btn_edit.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// Each list row shows up to four favourites
@@ -441,6 +462,8 @@
 						// count drops from 2 rows to 1.
 						dbMgr.delete(favourData);
 						favourDatas.remove(position);
+						// Removing the last favourite leaves edit mode and shows the empty header.
+						refreshHeader();
 						// Binding again rewrites every tag, so the indexes stay in step with the
 						// shortened list.
 						adapter.notifyDataSetChanged();
